The incremental poll in the utility service is hard to diagnose. Today it logs one info line per call, "Get updated objects between … and …", which does not even say which object type is polled. Nothing says whether the start came from a stored checkpoint or from the initial window, how many Ids Salesforce returned, how many records the retrieve produced, or when the checkpoint moved. The range, server-time and password calls log nothing at all. I want debug-level detail across these paths, with the object type in the info lines. Call results and thrown exceptions must not change.

The service is thin. Almost every method forwards to the partner SOAP connection, and the only logging in it is two info lines inside getUpdatedObjects. One prints the start and end of the window and the other says a request is being ignored. Neither names the type. A flow that polls several types against the same user produces a run of identical-looking lines, and you cannot tell which poll each belongs to. That is the first gap I want to close. The first message is also built by string concatenation rather than the placeholder style slf4j supports, so I'll switch to placeholders while I'm there.

The deeper gap is the checkpoint logic. getUpdatedObjects takes the server time truncated to the minute as `now`. It asks the ObjectStoreHelper for the stored timestamp of the type and falls back to `now.minusMinutes(initialTimeWindow)` when there is none. It then queries, retrieves, and finally calls updateTimestamp. Every decision along that path is silent. When a poll returns nothing, an operator cannot tell which of these happened: the window started at the right place and nothing changed, a missing checkpoint led to a look-back, or the start equalled `now` and the query was skipped. I'll add a debug line in each branch of the null check. With no checkpoint, it names the object store (the username) and the look-back minutes. With a stored checkpoint, it names the timestamp it resumes from.

One case deserves more than debug: a stored checkpoint later than the current server time. The store outlives the connection and the server clock is the only reference. A restored store or a change of org behind the same username could plausibly leave a checkpoint ahead of `now`. The code does not guard against this. It passes start later than end to getUpdatedRange, and the failure that comes back from the server says nothing about a checkpoint. I'm not going to change that behaviour, because the task is diagnostics. I'll emit a warn line when `startTime.isAfter(now)` that names the type, the checkpoint and the server time, so the cause sits right next to the fault. Note that the warn check runs before the equality check, and the two conditions are exclusive, so the empty-array shortcut is untouched.

After the query, the code maps the SOAP result through DozerMapper and branches on `getIds().length > 0`. I'll log the Id count before the retrieve, and the retrieved count against it afterwards. A mismatch there is exactly what you want to see when records vanish between getUpdated and retrieve. I'm guarding the retrieve result with a null check in the log argument only. `result` itself is returned unchanged. In the empty branch I'll log that no records changed in the window. After updateTimestamp succeeds I'll log the move from old start to `now`. The comment above that call explains that an exception before it keeps the old start. That stays true, because the new line comes after the update, so a missing "advanced checkpoint" line in the logs now shows a poll that will be repeated.

The ObjectStoreException catch wraps the failure into SalesforceException with a fixed message that carries no type. I'll keep the message and the wrapping exactly as they are, and add a debug line naming the type. The caller will log the thrown exception anyway, so I don't want an error-level duplicate. I also can't add the username there, because `username` is declared inside the try block and is out of scope in the catch.

For the range methods I want to see what was actually sent and what came back. The comments already say both bounds are treated as UTC wall time, so I'll print the LocalDateTime values with a "Z" suffix to make that explicit. Afterwards I'll print the count of Ids or deleted records and the latest date covered, plus the earliest date available for deletes. Salesforce can cover less than the requested range, and getUpdatedObjects moves the checkpoint to `now` regardless. Being able to see latestDateCovered next to the advanced checkpoint is the only way to notice that. These lines touch getIds, getDeletedRecords and the Calendar fields, and some of that work is conversion, so I'll wrap them in `isDebugEnabled()`. I'll also null-check the arrays and calendars, so a sparse response can never turn logging into a NullPointerException. The result object is captured in a local and returned as-is.

getServerTimestamp gets one debug line with the computed UTC value. It feeds getUpdated, getDeleted, getUpdatedObjects and getSessionId, so logging it once there explains the windows of all of them. I considered logging at each caller instead, but that duplicates the same value several times per call.

resetPassword hides a fallback inside Optional.orElse. I'll pull the chosen Id into a local and log at debug when the caller passed null, so it is clear whose password was reset. orElse evaluates its argument eagerly, so today getUserInfo runs even when an Id is given. The local keeps that exactly. Only the order between getPartnerConnection(), which is a plain getter, and getUserInfo shifts, and that has no effect.

In changeOwnPassword the two fault types are turned into InvalidRequestDataException and everything else is rethrown. I'll log the fault's own message at debug in each branch, and the exception class for the fall-through. No password value appears in any of these lines. The exceptions thrown and their messages stay identical.

I considered a dedicated logging helper or a per-poll correlation id. The type plus the timestamps already identify a poll uniquely enough, because checkpoints are per type and per minute. A helper would just move one-line calls somewhere else. I also considered downgrading the "between" line to debug, since it fires on every poll. Operators may already watch for it, so I keep it at info and only add the type to it. The ignore line stays at info for the same reason.

An example: type Account, stored checkpoint 10:05, server time 10:07:42. Today the only output is the info line "Get updated objects between …10:05 and …10:07". With debug enabled after the change, the trail is this. The server timestamp is 10:07:42Z. The poll resumes Account from 10:05. The info line now reads "Get updated Account objects between …10:05 and …10:07". The range call requests updated Account records between 10:05Z and 10:07Z and reports, say, 3 Ids and the latest date covered. Then come "Retrieving 3", "Retrieved 3 of 3", and "Advanced checkpoint for type Account from …10:05 to …10:07". A second call at 10:07:55 truncates to 10:07 and resumes from 10:07. Today it logs "Ignoring request because start time is the same as end time". After the change that line names Account and the time.

A first poll with initialTimeWindow 60 at 10:07 and no stored value now logs at debug that no checkpoint exists in the user's store and it is looking back 60 minutes. The window, 09:07 to 10:07, is the same as before.

Tests should pin the behaviour more than the text. getUpdatedObjects must still return an empty array for an equal start and end and must not call updateTimestamp then. It must still wrap ObjectStoreException with the same message, and it must still return the retrieve result untouched. changeOwnPassword must still map both faults and rethrow others. A captured-appender test can additionally assert the warn line for a checkpoint later than the server time, and that the Id count appears for the type. That is the piece most worth keeping from regressing.

@@ -60,8 +60,11 @@
   @Override
   public ResetPasswordResult resetPassword(String userId) throws ConnectionException {
     // A null userId falls back to the Id of the user the connection is logged in as.
-    return getPartnerConnection()
-        .resetPassword(Optional.ofNullable(userId).orElse(getPartnerConnection().getUserInfo().getUserId()));
+    String targetUserId = Optional.ofNullable(userId).orElse(getPartnerConnection().getUserInfo().getUserId());
+    if (userId == null) {
+      logger.debug("No user Id given for password reset, falling back to the connected user {}", targetUserId);
+    }
+    return getPartnerConnection().resetPassword(targetUserId);
   }
 
   @Override
@@ -75,16 +78,31 @@
   public GetUpdatedResult getUpdatedRange(String type, LocalDateTime start, LocalDateTime end) throws ConnectionException {
     // Both bounds are read as UTC wall time, so 10:00 is sent as 10:00Z whatever the JVM default
     // zone is, matching the UTC values from getServerTimestamp.
-    return getPartnerConnection().getUpdated(type,
-                                             GregorianCalendar.from(start.atZone(ZoneOffset.UTC)),
-                                             GregorianCalendar.from(end.atZone(ZoneOffset.UTC)));
+    logger.debug("Requesting updated {} records between {}Z and {}Z", type, start, end);
+    GetUpdatedResult result = getPartnerConnection().getUpdated(type,
+                                                                GregorianCalendar.from(start.atZone(ZoneOffset.UTC)),
+                                                                GregorianCalendar.from(end.atZone(ZoneOffset.UTC)));
+    if (logger.isDebugEnabled()) {
+      logger.debug("Salesforce reported {} updated {} records, latest date covered {}",
+                   result.getIds() == null ? 0 : result.getIds().length, type,
+                   result.getLatestDateCovered() == null ? null : result.getLatestDateCovered().toInstant());
+    }
+    return result;
   }
 
   @Override
   public GetDeletedResult getDeletedRange(String type, LocalDateTime start, LocalDateTime end) throws ConnectionException {
-    return getPartnerConnection().getDeleted(type,
-                                             GregorianCalendar.from(start.atZone(ZoneOffset.UTC)),
-                                             GregorianCalendar.from(end.atZone(ZoneOffset.UTC)));
+    logger.debug("Requesting deleted {} records between {}Z and {}Z", type, start, end);
+    GetDeletedResult result = getPartnerConnection().getDeleted(type,
+                                                                GregorianCalendar.from(start.atZone(ZoneOffset.UTC)),
+                                                                GregorianCalendar.from(end.atZone(ZoneOffset.UTC)));
+    if (logger.isDebugEnabled()) {
+      logger.debug("Salesforce reported {} deleted {} records, earliest date available {}, latest date covered {}",
+                   result.getDeletedRecords() == null ? 0 : result.getDeletedRecords().length, type,
+                   result.getEarliestDateAvailable() == null ? null : result.getEarliestDateAvailable().toInstant(),
+                   result.getLatestDateCovered() == null ? null : result.getLatestDateCovered().toInstant());
+    }
+    return result;
   }
 
   @Override
@@ -96,10 +114,12 @@
   public LocalDateTime getServerTimestamp() throws ConnectionException {
     // The server Calendar becomes an Instant and then UTC wall time with the offset dropped, so a
     // server time of 12:30Z returns 12:30.
-    return getPartnerConnection().getServerTimestamp()
+    LocalDateTime serverTime = getPartnerConnection().getServerTimestamp()
         .getTimestamp().toInstant()
         .atZone(ZoneOffset.UTC)
         .toLocalDateTime();
+    logger.debug("Salesforce server timestamp is {}Z", serverTime);
+    return serverTime;
   }
 
   @Override
@@ -110,10 +130,13 @@
       // Only new-password and old-password faults become InvalidRequestDataException carrying the
       // fault's own message; any other ConnectionException is rethrown unchanged.
       if (e instanceof InvalidNewPasswordFault) {
+        logger.debug("Salesforce rejected the new password: {}", ((InvalidNewPasswordFault) e).getExceptionMessage());
         throw new InvalidRequestDataException(((InvalidNewPasswordFault) e).getExceptionMessage(), e);
       } else if (e instanceof InvalidOldPasswordFault) {
+        logger.debug("Salesforce rejected the old password: {}", ((InvalidOldPasswordFault) e).getExceptionMessage());
         throw new InvalidRequestDataException(((InvalidOldPasswordFault) e).getExceptionMessage(), e);
       }
+      logger.debug("Changing own password failed with {}", e.getClass().getName());
       throw e;
     }
   }
@@ -157,13 +180,20 @@
       // 10:07 starts at 09:07.
       if (startTime == null) {
         startTime = now.minusMinutes(initialTimeWindow);
-      }
-
-      logger.info("Get updated objects between " + startTime + " and " + now);
+        logger.debug("No checkpoint stored for type {} in object store {}, looking back {} minutes", type, username,
+                     initialTimeWindow);
+      } else {
+        logger.debug("Resuming type {} from stored checkpoint {}", type, startTime);
+      }
+
+      logger.info("Get updated {} objects between {} and {}", type, startTime, now);
+      if (startTime.isAfter(now)) {
+        logger.warn("Stored checkpoint {} for type {} is later than the server time {}", startTime, type, now);
+      }
       // A second call within the same minute has start equal to now, so it returns an empty array
       // without querying or moving the checkpoint.
       if (startTime.equals(now)) {
-        logger.info("Ignoring request because start time is the same as end time");
+        logger.info("Ignoring request for type {} because start time {} is the same as end time", type, startTime);
         return new SObject[0];
       }
 
@@ -175,6 +205,7 @@
 
       SObject[] result;
       if (getUpdatedResult.getIds().length > 0) {
+        logger.debug("Retrieving {} updated {} records", getUpdatedResult.getIds().length, type);
         RetrieveRequest retrieveRequest = new RetrieveRequest();
         retrieveRequest.setIds(Arrays.asList(getUpdatedResult.getIds()));
         retrieveRequest.setFields(fields);
@@ -182,18 +213,23 @@
         // connection, passing the Ids, the requested fields and the headers.
         result = new CoreServiceImpl(getConfig(), getConnection())
             .retrieve(type, Arrays.asList(getUpdatedResult.getIds()), fields, updateHeaders);
+        logger.debug("Retrieved {} of {} updated {} records", result == null ? 0 : result.length,
+                     getUpdatedResult.getIds().length, type);
       } else {
+        logger.debug("No {} records were updated between {} and {}", type, startTime, now);
         result = new SObject[0];
       }
 
       // The checkpoint moves to now only after the query and retrieve succeed; an exception before
       // this line keeps the old start, so the next poll covers the same span again.
       objectHelper.updateTimestamp(now, type);
+      logger.debug("Advanced checkpoint for type {} from {} to {}", type, startTime, now);
 
       return result;
     } catch (ObjectStoreException e) {
       // Object store failures while reading or writing the checkpoint are wrapped in
       // SalesforceException, while ConnectionException passes through unchanged.
+      logger.debug("Object store failure while tracking updated objects of type {}", type, e);
       throw new SalesforceException("An exception occurred while using the Object Store Manager.", e);
     }
   }
